The access-control manager translates server replies by hand in each request method, and the copies have drifted apart. When a viewable-times request succeeds but carries no data, the caller never hears back. When a device-status request does the same, the reply handler crashes. Each door request made of one server call should follow the same reply rules, kept in one place, and always answer a caller that supplied a callback. For those two requests, a successful reply without data should be reported as a failure with code EMPTY_REPLY. All other outcomes, including a missing device name, stay as they are.

Six request methods here each make one server call and answer one callback: the device status, the device name, the viewable times, opening the door, rejecting a call and hanging up. Each builds its own anonymous Business.ResultListener. The failure half is the same in all six: check that the callback is not null, then pass on getErrorCode() and getErrorMsg() from the response. Only the success half carries anything specific to the request.

The repetition would be merely tedious if the copies agreed, but the success halves do not. The viewable-times listener puts the data check in the same condition as the callback check, so a null TYAccessControlViewTimesBean means that nothing at all is called. The status listener checks only the callback and then calls getConversationStatus() on the bean, so a null TYAccessControlStatusBean throws a NullPointerException inside the reply handler. The same server behaviour gives silence in one method and a crash in the other.

Silence is the worse of the two for an app, because a screen waiting for the remaining count has no event on which to stop waiting. The present comment in that method even records that neither onSuccess nor onFailure is called, so the gap is known but unresolved. I want a caller who supplies a callback to get exactly one answer for each reply the network layer delivers.

The smallest remedy is an extra branch in each of the two methods. That closes both holes but leaves six hand-written translations, which is how the difference arose in the first place. Since turning replies into community callbacks is what this class exists to do, I prefer to state the rules once and let each method supply only what is particular to it.

Two callback shapes are in play. The status, name and viewable-times methods take an ITuyaCommunityResultCallback with a value, while openDoor, reject and hangUp take an ISuccessFailureCallback whose success has no argument. I could wrap one shape in the other, but that means implementing ITuyaCommunityResultCallback here, and I would first have to check that it declares nothing beyond the two methods used. Two small private factory methods, valueListener and completionListener, avoid that question at the price of stating the failure forwarding twice instead of six times.

The factories return anonymous Business.ResultListener objects, the same construction the methods use now. I could write a named base class for the listeners instead, but the anonymous form is already known to fit the type, and it keeps the whole translation readable in one spot. The business helpers still receive a listener of the same element type, so their side needs no change.

For the value-returning requests, the specific part is how the reply becomes the caller's value. I express that as a small private abstract class, ReplyConverter, with a convert method and a canConvert method that by default requires a non-null reply. The status converter maps the numeric status through convertValue, so unmatched numbers still become UNKNOWN. The viewable-times converter returns getCallVideoEntranceGuard(). Neither needs its own check for a missing bean.

The device name needs care. Today its success path passes the string on untouched, including null, so a caller may already treat a null name as "no name set". Applying the default rule would turn that success into a failure, which is not wanted. Its converter therefore overrides canConvert to accept everything and returns the string as it stands. That makes the exception explicit at the place where it applies.

The next question is what a missing bean should report. Mapping a missing status to UNKNOWN is tempting, but UNKNOWN already means that the server sent a number with no matching constant, and merging the two hides a broken reply. A count of zero would be worse, since it tells the user that the allowance is used up. Failure is the honest answer in both cases. The response's own code and message are probably empty on a successful reply, so I use a fixed code, EMPTY_REPLY, with a short message that an app can recognise.

Take a viewable-times reply that succeeds with a null bean and a non-null callback. Under the present condition the second operand is false and the method returns without a call. With the shared listener, canConvert(null) is false, so the callback receives onFailure("EMPTY_REPLY", "The server reply contains no data"). If the bean carries a count of 3, both versions call onSuccess(3).

For the status request, a null bean currently reaches tyAccessControlStatusBean.getConversationStatus() and throws; afterwards it gives the same EMPTY_REPLY failure. A real bean goes through convertValue exactly as before. If the caller passes no callback, the listener returns before asking the converter anything, so the conversion still happens only when somebody is there to receive it.

The three requests without a value have no missing-data case. openDoor ignores its Object, and reject and hangUp ignore their String, so a null body there is still a plain onSuccess(). For that reason completionListener does not look at the reply. In hangUp only the listener argument changes: the stop event is still sent just before the server request, and the arguments keep their order. The same holds for the argument order in reject, which differs from that in openDoor and must not be normalised by accident.

On the language side, the file uses anonymous classes and final parameters throughout, so I stay with that and avoid lambdas. For completionListener the reply type appears only in the return type, and older compilers do not infer it in argument position, so I name it explicitly as Object or String at the call. valueListener gets both types from its arguments. The class comment should mention the shared handling, and device listing stays separate there because it makes a second request after the first and returns the original list either way. The manager is created elsewhere with the no-argument constructor, which this leaves alone.

A test should capture the listener passed to the business helper and drive it directly. It should pin down that a null bean yields exactly one EMPTY_REPLY failure for the status and the viewable times, that a null device name still yields onSuccess(null), and that a null body for openDoor, reject and hangUp still yields onSuccess(). It should also check that a server failure passes its code and message through for all six, and that a null callback causes no exception on either path. An unmatched status number should still arrive as UNKNOWN, which guards the line between an odd reply and an absent one.

@@ -1,6 +1,7 @@
 /*
  * Access-control (door station) manager that passes SDK calls to three business helpers and turns
- * each Business.ResultListener reply into community callbacks, skipping any null callback. Device
+ * each Business.ResultListener reply into community callbacks, skipping any null callback. Requests
+ * made of one server call share the reply rules in valueListener and completionListener. Device
  * listing first fetches the list. It then asks the device-group helper to load info for up to 21
  * of those device ids, and returns the original list whether or not that second step succeeds.
  * Answering and ending a call also publish MQTT protocol-308 messages through the camera plugin. A
@@ -51,6 +52,13 @@
 
     //接口查询的最大设备数
     public static final int QUERY_INFO_MAX_DEVICE_NUM_ALLOW = 20;
+
+    /**
+     * Reported through onFailure when the server signals success but sends no data to convert.
+     */
+    private static final String ERROR_CODE_EMPTY_REPLY = "EMPTY_REPLY";
+
+    private static final String ERROR_MSG_EMPTY_REPLY = "The server reply contains no data";
 
     private final AccessControlBusiness accessControlBusiness = new AccessControlBusiness();
 
@@ -160,24 +168,14 @@
     public void getDeviceStatus(String projectId, String deviceId, String gatewayId, String sn, final ITuyaCommunityResultCallback<TYVisualSpeakCommunicationType> callback) {
         // The business method takes deviceId first and projectId second, the reverse of this
         // method's parameter order.
-        accessControlBusiness.getDeviceStatus(deviceId, projectId, gatewayId, sn, new Business.ResultListener<TYAccessControlStatusBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, TYAccessControlStatusBean tyAccessControlStatusBean, String s) {
-                if(callback != null) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, TYAccessControlStatusBean tyAccessControlStatusBean, String s) {
-                if(callback != null) {
-                    // The server's numeric conversation status is mapped to the enum; values with
-                    // no matching constant become UNKNOWN.
-                    int status = tyAccessControlStatusBean.getConversationStatus();
-                    callback.onSuccess(convertValue(status));
-                }
-            }
-        });
+        accessControlBusiness.getDeviceStatus(deviceId, projectId, gatewayId, sn, valueListener(callback, new ReplyConverter<TYAccessControlStatusBean, TYVisualSpeakCommunicationType>() {
+            @Override
+            TYVisualSpeakCommunicationType convert(TYAccessControlStatusBean reply) {
+                // The server's numeric conversation status is mapped to the enum; values with
+                // no matching constant become UNKNOWN.
+                return convertValue(reply.getConversationStatus());
+            }
+        }));
     }
 
     /**
@@ -205,22 +203,18 @@
     @Override
     public void getSaasDeviceName(String projectId, String gatewayId, String deviceId, final ITuyaCommunityResultCallback<String> callback) {
         // The name string from the response is handed to the caller unchanged.
-        accessControlBusiness.getSaasDeviceName(deviceId, projectId, gatewayId, new Business.ResultListener<String>() {
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                if(callback != null) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
-                if(callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-        });
+        accessControlBusiness.getSaasDeviceName(deviceId, projectId, gatewayId, valueListener(callback, new ReplyConverter<String, String>() {
+            @Override
+            boolean canConvert(String reply) {
+                // A device without a name is a valid answer, so null also counts as success.
+                return true;
+            }
+
+            @Override
+            String convert(String reply) {
+                return reply;
+            }
+        }));
     }
 
     /**
@@ -233,22 +227,12 @@
     @Override
     public void getDeviceViewableTimes(String projectId, String deviceId, String gatewayId, final ITuyaCommunityResultCallback<Integer> callback) {
         // The count reported to the caller is the bean's callVideoEntranceGuard value.
-        accessControlBusiness.getDeviceAvailableTimes(deviceId, projectId, gatewayId, new Business.ResultListener<TYAccessControlViewTimesBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, TYAccessControlViewTimesBean tyAccessControlViewTimesBean, String s) {
-                if(callback != null) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, TYAccessControlViewTimesBean tyAccessControlViewTimesBean, String s) {
-                // When the response bean is null, neither onSuccess nor onFailure is called.
-                if(callback != null && tyAccessControlViewTimesBean != null) {
-                    callback.onSuccess(tyAccessControlViewTimesBean.getCallVideoEntranceGuard());
-                }
-            }
-        });
+        accessControlBusiness.getDeviceAvailableTimes(deviceId, projectId, gatewayId, valueListener(callback, new ReplyConverter<TYAccessControlViewTimesBean, Integer>() {
+            @Override
+            Integer convert(TYAccessControlViewTimesBean reply) {
+                return reply.getCallVideoEntranceGuard();
+            }
+        }));
     }
 
     /**
@@ -274,21 +258,7 @@
     @Override
     public void openDoor(String projectId, String gatewayId, String deviceId, final ISuccessFailureCallback callback) {
         // The response body is ignored; success becomes a bare onSuccess with no payload.
-        accessControlBusiness.openDoor(deviceId, projectId, gatewayId, new Business.ResultListener<Object>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                if(callback != null) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                if(callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        accessControlBusiness.openDoor(deviceId, projectId, gatewayId, this.<Object>completionListener(callback));
     }
 
     /**
@@ -305,21 +275,7 @@
         String gatewayId  = paramMap.get("room_id");
         String sn = paramMap.get("sn");
         // Business argument order here is projectId, gatewayId, deviceId, sn.
-        accessControlBusiness.reject(projectId, gatewayId, deviceId, sn, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                if(callback != null) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
-                if(callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        accessControlBusiness.reject(projectId, gatewayId, deviceId, sn, this.<String>completionListener(callback));
     }
 
     /**
@@ -355,21 +311,7 @@
         // The stop event is published before the server request and is sent even if that request
         // later fails.
         sendMqtt308(deviceId,"stop");
-        accessControlBusiness.hangUp(projectId, gatewayId, deviceId, callTime, talkTime, direction, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                if(callback != null) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
-                if(callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        accessControlBusiness.hangUp(projectId, gatewayId, deviceId, callTime, talkTime, direction, this.<String>completionListener(callback));
     }
 
     /**
@@ -385,6 +327,67 @@
             }
         }
         return  status;
+    }
+
+    /**
+     * Turns the data of a successful reply into the value handed to the caller.
+     */
+    private abstract static class ReplyConverter<T, R> {
+        /**
+         * A reply refused here is reported to the caller as a failure.
+         */
+        boolean canConvert(T reply) {
+            return reply != null;
+        }
+
+        abstract R convert(T reply);
+    }
+
+    /**
+     * Listener for requests that answer with a value. Every reply ends in exactly one callback.
+     */
+    private <T, R> Business.ResultListener<T> valueListener(final ITuyaCommunityResultCallback<R> callback, final ReplyConverter<T, R> converter) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T reply, String apiName) {
+                if(callback != null) {
+                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T reply, String apiName) {
+                if(callback == null) {
+                    return;
+                }
+                if(converter.canConvert(reply)) {
+                    callback.onSuccess(converter.convert(reply));
+                }else {
+                    callback.onFailure(ERROR_CODE_EMPTY_REPLY, ERROR_MSG_EMPTY_REPLY);
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for requests that only report whether they worked. The reply data is ignored.
+     */
+    private <T> Business.ResultListener<T> completionListener(final ISuccessFailureCallback callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T reply, String apiName) {
+                if(callback != null) {
+                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T reply, String apiName) {
+                if(callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
     //发送308指令，mqtt标准通讯链接
